The company grid screen has no visible state for "nothing to show". When the request fails or returns no body, the screen stays blank and the only way forward is to leave and come back. A search that matches nothing shows an empty grid with no explanation. Anything typed into the search box before the companies arrive is ignored, so the grid can show every company while the box holds a query. The screen should show its no-data layout whenever the visible list is empty or loading failed. Tapping that layout should retry a failed load, or clear a search that matched nothing. It should still close the screen otherwise. Text typed early should be applied as soon as the data arrives.

Today onCreate inflates the layout, builds the binding and queues `service.getCompanies()`. It then attaches the back, search and no-data listeners. The callback only does real work when `response.body()` is non-null. In that case it fills `models`, creates the grid's layout manager and `modelAdapter`, builds `itemsWithAds` with null slots, copies that into `displayItems` and points the adapter at `displayItems`. A null body skips all of this. `onFailure` only logs and prints the stack trace.

The no-data `LinearLayout` is wired up: tapping it calls `finish()`. But nothing in this class ever changes its visibility, and nothing changes the grid's visibility either. So whatever the layout declares is what the user sees for the life of the screen, whether the request failed, returned zero companies, or a search found nothing. For a failed request the result is a blank page with no way to try again short of leaving the screen.

The search watcher has its own gap. It guards on `!models.isEmpty()`, so text typed before the response arrives is dropped. When the response then lands, the callback sets `modelAdapter.models = displayItems` unconditionally. Say the list holds twelve companies and the user types "zz" while the request is in flight. Today the box keeps showing "zz", yet the grid shows all thirteen entries of `displayItems` (twelve companies plus the null slot at index 9). It stays that way until the user edits the text again.

I want one place that decides what the grid shows for a given query, and the response and the watcher should both go through it. I'll add `showItems(CharSequence)`. It returns at once while `modelAdapter` is null, which keeps typing inert before the adapter exists. An empty query gives `displayItems` itself. Any other query gives a fresh list of matches from `models`, using the same lower-cased `contains` test as now. The chosen list is assigned to `modelAdapter.models`, followed by `notifyDataSetChanged()`. Last, it calls a small `setNoDataVisible(boolean)` with whether that list is empty. That method flips the no-data layout and the recycler view between `VISIBLE` and `GONE` in opposite directions.

The watcher body shrinks to a call to `showItems(s)` inside the existing `s != null` check. The guard moves from `models.isEmpty()` to `modelAdapter == null`. Those differ in exactly one case: a successful response with zero companies. There the adapter exists and `models` is empty. Today typing does nothing in that case. Now the adapter gets an empty list and the no-data layout appears, which is the point. At the end of the success branch, `showItems(binding.searchEditText.getText())` replaces the direct assignment. With an empty box the adapter still receives the `displayItems` object itself, so restoring by reference on clearing still works.

For failures I considered moving the whole request into a method that onCreate and a retry could both call. That would reindent roughly a hundred lines of callback for no gain. Retrofit already lets a spent `Call` be re-sent through `clone()`, and the callback can re-enqueue itself. So the anonymous `Callback` gets a private `offerRetry(Call<DataResponse>)`. It stores `retryLoad = () -> call.clone().enqueue(this)` in a new field and shows the no-data layout. Inside that lambda `this` is still the anonymous callback, because lambdas do not rebind it, so the retried request lands in the same code. Both the null-body branch, as a new `else`, and `onFailure` call it.

A retry can only happen when no list was built. `retryLoad` is set only on a null body or a failure, and neither path adds anything to `models`, `itemsWithAds` or `displayItems`. Only one request is ever in flight. So a retried success starts from three empty lists, exactly like the first attempt. The worked example in the null-slot loop comment, which assumes `displayItems` is still empty, stays true, and the grid setup does not run twice. No guard around the layout manager and adapter creation is needed.

The no-data click handler becomes a three-way choice. If `retryLoad` is set, it takes it, clears the field, hides the no-data layout and runs it. Clearing the field first means a second tap during the new attempt cannot fire a duplicate request, and the layout is hidden by then anyway. Otherwise, if the search box holds text, the handler clears it. That fires the watcher, `showItems("")` puts `displayItems` back, and the grid reappears when it has content. Otherwise it calls `finish()` as today, so a successful load with no companies and an empty box still closes the screen on tap. A user who mistypes a query no longer loses the whole screen by tapping the empty state. This relies on `ClearableEditText` being an `EditText` underneath, which it almost certainly is given `setText` and `addTextChangedListener`.

Right after the `Service` is created in onCreate, I'll call `setNoDataVisible(false)`. Whatever the layout declares, the empty state does not flash while the first request is in flight, and the grid starts visible. Retries hide it in the click handler before re-enqueueing.

Several comments become false and need rewriting. The header's "does nothing until models has data" becomes "until the adapter exists", plus a sentence on the no-data layout and retry. The null-body comment must not claim the `models.isEmpty()` check is what keeps search safe. The `onFailure` comment must mention the retry. The filtering comments move into `showItems` along with the logic they describe. I keep the "ab" matches "TabX" example and the note that a non-empty query with no matches still shows its empty result.

Walking the examples through the new lines: twelve companies, empty box, successful response. `showItems` receives an empty `Editable`, the adapter gets `displayItems` with thirteen entries and a null at index 9, and the no-data layout is `GONE`. That is the same grid as today. Same data with "zz" typed early: `showItems("zz")` builds an empty match list, the adapter shows nothing, and the no-data layout is visible. Tapping it clears the box and the thirteen entries return. A failed request: `onFailure` logs, stores a retry and shows the no-data layout. `modelAdapter` stays null, so typing stays inert as before. Tapping re-sends a clone of the call.

Callers that read `modelAdapter` and `displayItems` keep getting the same values in the same situations. After a successful load with an empty box, `modelAdapter.models` is still the `displayItems` object. A cleared search still restores it with nulls included. A failed load still leaves `modelAdapter` null. The public fields `adShown` and `interstitialAd` are untouched.

A test should pin down several things. A query typed before the response arrives filters the first list shown. A query with no matches makes the no-data layout visible and the recycler view gone. Tapping the no-data layout then clears the query and brings back `displayItems`. A failed request shows the no-data layout while `modelAdapter` stays null, and a tap re-sends the request, which on success builds the same thirteen-entry list with the null at index 9. Finally, a successful empty response still finishes the activity when the no-data layout is tapped with an empty box.

@@ -3,9 +3,10 @@
  * search box. onCreate checks that each required child view exists, builds the binding, then
  * queues the network call. The callback converts each company into a DeviceListModel in models,
  * then builds itemsWithAds by inserting a null placeholder at every tenth slot. It copies that
- * into displayItems and gives it to the adapter. The search listener filters models and swaps the
- * adapter's list between the filtered result and displayItems, and it does nothing until models
- * has data.
+ * into displayItems and hands the adapter whichever list matches the text already in the search
+ * box. The search listener filters models and swaps the adapter's list between the filtered result
+ * and displayItems, and it does nothing until the adapter exists. Whenever the shown list is empty,
+ * or the request fails, the no-data layout replaces the grid; tapping it retries a failed request.
  */
 package com.zennora.calling.wifiCalling.dashboard;
 
@@ -61,6 +62,11 @@
      * Working list used to build displayItems; it mixes the models with null placeholders.
      */
     public final ArrayList<DeviceListModel> itemsWithAds = new ArrayList<>();
+    /**
+     * Re-sends the company request; set only while the last attempt failed or returned no body,
+     * and cleared when the no-data layout is tapped to use it.
+     */
+    public Runnable retryLoad;
     public AdmobInterstitialAdUtil interstitialAd;
 
     public static final int DEFAULT_VALUE = 0;
@@ -97,6 +103,8 @@
                         setContentView(root);
                         Utils.applyStatusBarColor(this);
                         Service service = WifiCallingClient.getClient().create(Service.class);
+                        // Keep the no-data layout hidden while the first request is in flight.
+                        setNoDataVisible(false);
 
                         // The request runs asynchronously, so the back, search and no-data
                         // listeners below are attached before any company data arrives.
@@ -105,9 +113,9 @@
                             public void onResponse(@NonNull Call<DataResponse> call, @NonNull Response<DataResponse> response) {
                                 Log.e("response-->", "onResponse: " + response.toString());
                                 // A null body, as Retrofit returns for an error status, skips all
-                                // of this setup. The grid then gets no layout manager or adapter
-                                // and modelAdapter stays null, which is why the search listener's
-                                // models.isEmpty() check matters.
+                                // of this setup. The grid then gets no layout manager or adapter,
+                                // modelAdapter stays null so the search listener stays inert, and
+                                // the no-data layout offers a retry instead.
                                 if (response.body() != null) {
                                     // Each CompanyModel has its id, image URL and name copied onto
                                     // a new DeviceListModel.
@@ -161,19 +169,30 @@
                                     }
 
                                     displayItems.addAll(itemsWithAds);
-                                    // The adapter gets the same list object, not a copy, so the
-                                    // search listener can restore it by reference.
-                                    modelAdapter.models = displayItems;
-                                    modelAdapter.notifyDataSetChanged();
+                                    // Any text typed while the request was in flight is applied
+                                    // now. With an empty box the adapter gets displayItems itself,
+                                    // not a copy, so the search listener can restore it by reference.
+                                    showItems(binding.searchEditText.getText());
+                                } else {
+                                    offerRetry(call);
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<DataResponse> call, @NonNull Throwable t) {
-                                // A network or conversion failure is only logged; models stays
-                                // empty, so no grid appears and search stays inert.
+                                // A network or conversion failure is logged; models stays empty,
+                                // so no grid appears and search stays inert, but the no-data
+                                // layout offers a retry.
                                 Log.e("response-->", "onResponse: " + t.toString());
                                 t.printStackTrace();
+                                offerRetry(call);
+                            }
+
+                            // Remembers how to send the same request again with this callback,
+                            // then shows the no-data layout so the user can tap it to retry.
+                            private void offerRetry(Call<DataResponse> call) {
+                                retryLoad = () -> call.clone().enqueue(this);
+                                setNoDataVisible(true);
                             }
                         });
 
@@ -186,29 +205,10 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                // Before the response has built the adapter, typing changes
+                                // nothing; the text is applied once the companies arrive.
                                 if (s != null) {
-                                    // Before the response has filled models, typing changes
-                                    // nothing and the adapter keeps its current list.
-                                    if (!models.isEmpty()) {
-                                        ArrayList<DeviceListModel> filterableItems = new ArrayList<>();
-                                        // The filter reads models, not displayItems, so filtered
-                                        // results never contain the null entries. Matching is a
-                                        // case-insensitive substring test. Clearing the box shows
-                                        // displayItems again, nulls included.
-                                        for (int i = 0; i < models.size(); i++) {
-                                            // Both sides are lower-cased before the contains test;
-                                            // for example, the query "ab" matches a name such as
-                                            // "TabX".
-                                            if (models.get(i).getModelName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                                filterableItems.add(models.get(i));
-                                            }
-                                        }
-                                        // An empty query restores displayItems. Any other query
-                                        // shows filterableItems, even when it has no matches and
-                                        // is empty.
-                                        modelAdapter.models = s.length() == 0 ? displayItems : filterableItems;
-                                        modelAdapter.notifyDataSetChanged();
-                                    }
+                                    showItems(s);
                                 }
                             }
 
@@ -217,9 +217,20 @@
 
                             }
                         });
-                        // Tapping the no-data layout closes the screen, as the back icon does.
+                        // Tapping the no-data layout retries a failed request, clears a search
+                        // that matched nothing, and otherwise closes the screen, as the back icon
+                        // does.
                         binding.linearLayout.setOnClickListener(view -> {
-                           finish();
+                            if (retryLoad != null) {
+                                Runnable retry = retryLoad;
+                                retryLoad = null;
+                                setNoDataVisible(false);
+                                retry.run();
+                            } else if (binding.searchEditText.getText().length() > 0) {
+                                binding.searchEditText.setText("");
+                            } else {
+                                finish();
+                            }
                         });
                         return;
                     }
@@ -247,4 +258,43 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Points the adapter at the companies matching the query, or at displayItems when the query is
+     * empty, and shows the no-data layout instead of the grid when that list is empty. Does nothing
+     * until the response has created the adapter.
+     */
+    public void showItems(CharSequence query) {
+        if (modelAdapter == null) {
+            return;
+        }
+        ArrayList<DeviceListModel> shown;
+        if (query == null || query.length() == 0) {
+            // An empty query restores displayItems, nulls included.
+            shown = displayItems;
+        } else {
+            // The filter reads models, not displayItems, so filtered results never contain the
+            // null entries. Matching is a case-insensitive substring test; for example, the query
+            // "ab" matches a name such as "TabX". Any non-empty query shows its matches, even
+            // when there are none.
+            String needle = query.toString().toLowerCase();
+            shown = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getModelName().toLowerCase().contains(needle)) {
+                    shown.add(models.get(i));
+                }
+            }
+        }
+        modelAdapter.models = shown;
+        modelAdapter.notifyDataSetChanged();
+        setNoDataVisible(shown.isEmpty());
+    }
+
+    /**
+     * Swaps the grid for the no-data layout, or back again.
+     */
+    public void setNoDataVisible(boolean visible) {
+        binding.linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 }
